Once the home screen has its banner and broadcast lists, later loads ignore whatever lists the server sends, so new content never appears while the screen's view model lives. Let a caller of initHome ask for both lists to be replaced. Calls that don't ask must behave as they do now.

initHome writes isSign, totalearned and todayearned from every non-null result, but it assigns banner and broadcastlist only while their value is still null. After the first successful load that supplies them, both lists are fixed for the lifetime of the view model. The response already carries bannerList and broadcastlist on each call, so the newer content reaches the client and is then dropped. A caller that wants an explicit refresh has no way to get it through initHome.

I don't want to simply remove the null checks. Setting a LiveData value notifies active observers even when the new list equals the old one, and the reload that follows addNum is meant to be silent. Replacing the lists there would probably make the banner restart while the user is looking at it. Tying the replacement to isDialog would also be wrong, because the dialog concerns loading feedback and existing calls with the default true would start to behave differently. A separate Boolean parameter, refreshLists, placed after isDialog and defaulting to false, keeps the two decisions apart and leaves Kotlin calls such as initHome() and initHome(false) valid.

Suppose banner holds ["a"] and the server now sends ["b"]. Today initHome() leaves ["a"] in place, and it still does so with the new parameter at its default. With refreshLists set to true, the condition holds although banner is not null, so banner becomes ["b"]; broadcastlist follows the same rule. While either field is null, it is filled whatever the flag says, so the first load does not change.

An empty list from the server replaces the current one on a requested refresh, which is right if the content was withdrawn. A null result still touches nothing, because the assignments sit inside result?.let. The comment about later calls has to mention the exception. Tests should pin down the default call keeping existing lists, the refresh replacing both, and a null result leaving both alone even when a refresh was requested. IntegralMainActivity uses this view model, and whether it should request a refresh somewhere is a separate decision.

@@ -39,8 +39,12 @@
     /**
      * isDialog defaults to true. addNum passes false so its delayed reload stays silent. If the
      * result is null, every field keeps its current value.
+     *
+     * refreshLists defaults to false, which keeps banner and broadcast lists that are already
+     * loaded. Pass true to replace both with the lists the server sends, for example when the
+     * user asks for a refresh.
      */
-    fun initHome(isDialog: Boolean = true) {
+    fun initHome(isDialog: Boolean = true, refreshLists: Boolean = false) {
         lifeScope({
             val result = RxHttp.get(API.index)
                 .toParser<HomeData?>(object : ResponseParser<HomeData?>() {})
@@ -49,13 +53,13 @@
                 isSign.value = it.isSignIn
                 totalearned.value = it.userEarn.money
                 todayearned.value = it.userEarn.todayearned
-                // The banner and broadcast lists are filled only while they are still null. Later
-                // calls, including addNum's reload, leave them unchanged even if the server sends
-                // different lists.
-                if (banner.value == null) {
+                // Without refreshLists, the banner and broadcast lists are filled only while they
+                // are still null. Later calls, including addNum's reload, then leave them unchanged
+                // even if the server sends different lists.
+                if (refreshLists || banner.value == null) {
                     banner.value = it.bannerList
                 }
-                if (broadcastlist.value == null) {
+                if (refreshLists || broadcastlist.value == null) {
                     broadcastlist.value = it.broadcastlist
                 }
             }
